A table cell event can only ever describe a single cell. There is no way to say that a cell covers several columns or several rows, for example a group label above two value columns. A sender that puts such information into the cell's JSON loses it, because reading the event drops it and writing it back leaves it out. The cell event should optionally carry how many columns and rows it covers, defaulting to one, and survive a JSON round trip. Events that do not mention spans must read and write exactly as they do today.

Today the cell event knows four things: the column id, the row id, the label attributes and the optional reset flag. `create` reads the two ids from a flat JSON object and rejects the event if either fails `CUtilString.isValid`. It hands the whole object to `CEventLabelAttributes.create`, reads `reset` only when the key is present, and returns the event. `toJson` writes the ids, lets the attributes add their keys to the same object, and adds `reset` only when `mReset` is not null. Nothing in that path knows about a cell reaching into its neighbours, so a table built from these events is always a plain grid of single cells.

The gap is a missing capability, not a bug in the present lines. A table that wants one header cell over two columns, or one label covering several rows, has no way to express it in this event. Any extra key such as `columnSpan` is seen only by `CEventLabelAttributes.create`, which probably ignores keys it does not know. It never comes back out of `toJson`. So a value survives neither a read nor a write.

I model the spans the same way the file already models `reset`: nullable fields where null means "not given", and `toJson` writes the key only when the field is set. This keeps the wire format for every existing event unchanged. A cell without spans produces the same JSON object as before, and an old reader that sees a new cell simply ignores the two extra keys. I use the key names `columnSpan` and `rowSpan` beside the existing constants. Because the layout is flat and the attributes read the same object, these names must not collide with any key the label attributes use. That still has to be checked against `CEventLabelAttributes`, but the names are specific enough that a clash is unlikely.

For callers I do not expose the nullable values. `getColumnSpan` and `getRowSpan` return a plain `int` that is 1 when nothing is set, because every consumer would otherwise repeat the same null check and the same default. The setters take a nullable `Integer` so that null can clear a span again, and they reject values below 1 with an `IllegalArgumentException`. A span of zero or less has no meaning for a cell that at least covers itself. A small `isSpanning` convenience tells a renderer whether it needs to care at all.

I deliberately do not add the spans to the constructors. The public two-argument constructor is used by `CPresetUi` and by a test, and the private one is used only by `create`. Keeping both signatures and setting spans afterwards mirrors how `create` already handles `reset` through a setter. It also means no existing call changes.

Parsing is where I am most careful. The other values go through `CUtilString.fromObject` and `CUtilBoolean.fromObject`, but I have no integer helper in this file that I am sure of. So I write a private `spanFromObject` using only the standard library. It accepts a `Number` when its double value equals its long value, which rejects 2.5 and NaN, and it accepts a string that `Long.parseLong` can read after trimming. Anything else yields null, as does any result below 1 or above `Integer.MAX_VALUE`. Parsing into a long first makes the range check simple and avoids overflow surprises with large JSON numbers.

The file already has a precedent for how lenient to be: an unreadable `reset` falls back to true instead of rejecting the cell. For spans I choose to ignore bad values rather than fail the whole cell. A broken span should not make the cell vanish, because `create` returning null probably means the caller, such as `CEventTableContent`, just skips that cell. Losing the content would be worse than losing the merge. So in `create` a missing, unreadable or non-positive span leaves the field null and the cell covers one column or row.

The `create` path assigns the fields directly instead of going through the setters. The setters throw on values below 1, and `spanFromObject` has already turned such values into null, so the check would never fire there. Direct assignment also makes clear that parsing never throws. I keep `checkSpan` as a separate helper taking the key name so both setters share the message text and stay in step.

`equals` and `hashCode` stay on the two ids only. The class comment and the comment inside `equals` explain this as deliberate, so that a set or map keeps one event per column and row pair. Spans are an attribute of the cell like its label, not part of its address. That comment currently says "Label attributes and reset are ignored", which becomes incomplete, so I extend it to mention the spans. The class header comment also needs a sentence about the new optional keys, since it describes exactly what `create` and `toJson` read and write.

Take the input `{"columnId":"c1","rowId":"r1","columnSpan":2}`. Today `create` returns a cell for c1/r1 whose label attributes were built from that object. `toJson` yields `columnId`, `rowId` and whatever keys the attributes write, and `columnSpan` is gone. With the new lines, `getColumnSpan` returns 2, `getRowSpan` returns 1, `isSpanning` is true, and `toJson` contains `"columnSpan":2` but no `rowSpan` key, because the row span was never set.

A second example is `{"columnId":"c1","rowId":"r1","rowSpan":"3","columnSpan":0}`. The string "3" parses to 3, so `getRowSpan` returns 3. The zero column span is rejected by the range check, so the field stays null, `getColumnSpan` returns 1 and `toJson` writes only `rowSpan`. The cell itself is still created. Calling `setColumnSpan(0)` on an event in code throws instead, because a programmer passing zero is making a mistake that should surface rather than vanish.

`jo.put` is already called with a `String` and a `Boolean`. I pass the `Integer` field the same way, which probably goes through the same overload that takes an arbitrary value. That is worth confirming, since `CJsonObject` may store numbers in its own form. If it stores them as `Long` or `BigDecimal`, `spanFromObject` handles both, so a round trip through `toJson` and `create` keeps the span.

The Swing client, `CTable` and `CTableModel` do not read the spans yet, so cells will still render singly until those classes use `getColumnSpan` and `getRowSpan`. That is a follow-up in other files. This change only makes the event able to carry and preserve the information. No existing use loses anything: the getters, `shallResetBefore`, `getLabelAttributes` and `toJson` give the same results for events without spans.

A test should pin down that an event without span keys serializes exactly as before and has both spans at 1. It should cover a numeric span and a numeric-string span surviving `toJson` followed by `create`, and zero, negative, fractional and non-numeric spans being ignored without rejecting the cell. It should check that the setters throw below 1 and accept null to clear. Finally it should confirm that two cells with the same ids but different spans are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Addresses one table cell by column id and row id and carries its label attributes plus an
  * optional reset flag. create reads the ids and the label attributes from the same flat JSON
  * object, and toJson writes them back into one object. equals and hashCode use only the two ids,
- * so events for the same cell compare equal whatever their attributes.
+ * so events for the same cell compare equal whatever their attributes. Optional "columnSpan" and
+ * "rowSpan" keys say how many columns and rows the cell covers; they default to one and are
+ * written back only when set.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -20,6 +22,8 @@
     private static final String COLUMN_ID = "columnId";
     private static final String ROW_ID = "rowId";
     private static final String RESET = "reset";
+    private static final String COLUMN_SPAN = "columnSpan";
+    private static final String ROW_SPAN = "rowSpan";
 
     private final String mColumnId;
     private final String mRowId;
@@ -29,6 +33,18 @@
      * Null means the JSON had no "reset" key; toJson then leaves the key out.
      */
     private Boolean mReset;
+
+    /**
+     * Number of columns the cell covers, starting at its own column. Null means the JSON had no
+     * usable "columnSpan" key; the cell then covers one column and toJson leaves the key out.
+     */
+    private Integer mColumnSpan;
+
+    /**
+     * Number of rows the cell covers, starting at its own row. Null means the JSON had no usable
+     * "rowSpan" key; the cell then covers one row and toJson leaves the key out.
+     */
+    private Integer mRowSpan;
 
 
     public CEventTableCell(@NotNull String aColumnId, @NotNull String aRowId)
@@ -81,6 +97,10 @@
                         boolean reset = CUtilBoolean.fromObject(o, true);
                         event.setReset(reset);
                     }
+                    // Spans are optional; a missing, unreadable or non-positive value leaves the
+                    // span unset instead of rejecting the whole cell.
+                    event.mColumnSpan = spanFromObject(jo.getValue(COLUMN_SPAN));
+                    event.mRowSpan = spanFromObject(jo.getValue(ROW_SPAN));
                     return event;
                 }
             }
@@ -115,6 +135,16 @@
             jo.put(RESET, mReset);
         }
 
+        if (mColumnSpan != null)
+        {
+            jo.put(COLUMN_SPAN, mColumnSpan);
+        }
+
+        if (mRowSpan != null)
+        {
+            jo.put(ROW_SPAN, mRowSpan);
+        }
+
         return jo;
     }
 
@@ -126,6 +156,52 @@
     public void setReset(Boolean aReset)
     {
         mReset = aReset;
+    }
+
+    /**
+     * Returns how many columns the cell covers, starting at its own column; 1 when no span is set.
+     */
+    public int getColumnSpan()
+    {
+        return mColumnSpan == null ? 1 : mColumnSpan;
+    }
+
+    /**
+     * Returns how many rows the cell covers, starting at its own row; 1 when no span is set.
+     */
+    public int getRowSpan()
+    {
+        return mRowSpan == null ? 1 : mRowSpan;
+    }
+
+    /**
+     * Sets the number of columns the cell covers. Null clears the span, so toJson leaves the key
+     * out and the cell covers one column again.
+     *
+     * @throws IllegalArgumentException if the span is smaller than 1
+     */
+    public void setColumnSpan(@Nullable Integer aColumnSpan)
+    {
+        mColumnSpan = checkSpan(aColumnSpan, COLUMN_SPAN);
+    }
+
+    /**
+     * Sets the number of rows the cell covers. Null clears the span, so toJson leaves the key out
+     * and the cell covers one row again.
+     *
+     * @throws IllegalArgumentException if the span is smaller than 1
+     */
+    public void setRowSpan(@Nullable Integer aRowSpan)
+    {
+        mRowSpan = checkSpan(aRowSpan, ROW_SPAN);
+    }
+
+    /**
+     * Tells whether the cell covers more than its own column and row.
+     */
+    public boolean isSpanning()
+    {
+        return getColumnSpan() > 1 || getRowSpan() > 1;
     }
 
     public @NotNull CEventLabelAttributes getLabelAttributes()
@@ -145,8 +221,8 @@
             return false;
         }
         CEventTableCell cell = (CEventTableCell) aO;
-        // Label attributes and reset are ignored, so a set or map keyed on cells keeps only one
-        // event per column and row pair.
+        // Label attributes, reset and spans are ignored, so a set or map keyed on cells keeps only
+        // one event per column and row pair.
         return mColumnId.equals(cell.mColumnId) && mRowId.equals(cell.mRowId);
     }
 
@@ -156,4 +232,52 @@
         // Hashes the same two ids that equals compares, keeping the two consistent.
         return Objects.hash(mColumnId, mRowId);
     }
+
+    private static @Nullable Integer checkSpan(@Nullable Integer aSpan, @NotNull String aKey)
+    {
+        if (aSpan != null && aSpan < 1)
+        {
+            throw new IllegalArgumentException(aKey + " must be at least 1 but is " + aSpan);
+        }
+        return aSpan;
+    }
+
+    /**
+     * Reads a span from a JSON value. Accepts integral numbers and numeric strings; anything else,
+     * including values below 1 or beyond the int range, yields null.
+     */
+    private static @Nullable Integer spanFromObject(@Nullable Object aValue)
+    {
+        long span;
+        if (aValue instanceof Number n)
+        {
+            double d = n.doubleValue();
+            span = n.longValue();
+            if (d != span)
+            {
+                return null;
+            }
+        }
+        else if (aValue instanceof String s)
+        {
+            try
+            {
+                span = Long.parseLong(s.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        if (span < 1 || span > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) span;
+    }
 }
